The history navigation list keeps its highlight out of step with its own state. Assigning `selectedItem` on `HistoryNavPresenter` changes nothing on screen: the old title stays marked until each affected row happens to be bound again, so every caller has to remember to trigger a rebind. Assigning `selectedItem` should move the highlight straight away on every row that is currently bound, including rows scrolled just out of sight, and assigning null should clear it. It is fine for the property to become main-thread only. Matching by id and name, row tags, listeners and existing callers must keep working as they do now.

`selectedItem` is a plain `var` with no setter logic, and the only place that reads it for display is `onBindViewHolder`, where `titleView.isSelected` becomes `item == selectedItem`. The highlight is therefore a snapshot taken at bind time. Once a row is bound, nothing connects it to the property any more, and a later assignment only affects rows bound after it.

Take two rows, one with `VIEW_HISTORY` and the name "History", the other with `VIEW_FAVORITE` and the name "Favorites", bound while `selectedItem` equals the first. Their titles get `isSelected` true and false. If the caller now assigns the favourites item, the present code stores it and stops: the titles still say true and false, so the list points at the wrong entry. If only the favourites row is then rebound, both titles say true, which is worse. Avoiding that means the caller has to rebind the row that lost the selection as well as the one that gained it.

The presenter should own this, because it already owns the rule for what counts as selected and does the marking. `HistoryActivity` and `SettingsActivity` both construct the presenter, so leaving the refresh to callers means each screen needs its own correct version of it. How each of them refreshes today still has to be checked, but a caller that does rebind afterwards simply reaches the same final state twice.

One alternative is for the presenter to tell an adapter that its items changed. It has no reference to an adapter, and taking one would change the constructor that callers use. It would also rewrite the text and listeners of rows where only a single flag differs, and a notification sent while the list is laying itself out is generally not allowed. Setting `isSelected` directly on the titles is smaller and avoids all of that.

To do that, the presenter needs to know which holders are live. I keep a private set, `boundHolders`, filled in `onBindViewHolder` and emptied in `onUnbindViewHolder`, which has an empty body today. The setter stores the value and then calls `refreshSelection`, which walks the set. `ViewHolder` does not define its own equality here, so as far as I know the set works by identity, and binding the same holder twice in a row leaves a single entry.

I considered tracking rows by window attachment instead, and that would be wrong. A recycling list can keep a row that has just scrolled away, still bound, and bring it back without another bind. A row dropped from the set on detach would miss a change made in the meantime and return with a stale mark. Bind to unbind is the span during which a row's content is supposed to be valid, so that is the span I follow.

Each holder also has to remember which item it shows. The item is already in `view.tag`, and `SettingsCallback` casts that tag back to `HistoryNavPresenter.Item`, so the tag must stay exactly as it is. I would rather not read it back for this purpose, though, because the tag is a public slot that any code holding the view can overwrite. A private `boundItem` in `ViewHolder` costs one reference and cannot be disturbed from outside.

That leads to moving the row's own work into the holder. `bind` stores the item, writes the name and sets the tag; `showSelection` compares and marks; `unbind` forgets the item. `onBindViewHolder` and the setter then both go through `showSelection`, so there is one definition of "selected" and the two paths cannot drift apart. The comparison is still `Item` equality, so a fresh `Item` with the same id and name still matches.

Null needs some care. With `selectedItem` null, a bound row compares a real item with null and gets false, as now, and the setter applies that to every bound title, so assigning null clears the highlight. The trap is a holder whose `boundItem` is null: a bare comparison with a null selection would give true. Such a holder should not be in the set, because `onUnbindViewHolder` removes it first, but I make `showSelection` require a non-null item so that the method is right on its own.

In the earlier example the new lines behave like this. Assigning the favourites item calls `showSelection` on both holders: "History" goes from true to false and "Favorites" from false to true, with no bind at all. Assigning another `Item` built from the same id and name leaves the titles at false and true. I do not add a shortcut for equal values, since setting a view's selected flag to the value it already has does practically nothing and the list of entries is short.

Unbinding deliberately leaves the title's flag and the tag alone. The next bind always runs `showSelection`, false included, so a recycled row cannot carry over an old highlight. Clearing the tag might surprise a click handler that reads it late, and nobody needs that change. The click listener stays attached for the life of the holder, and the key listener is still set on every bind.

Two consequences are worth writing into the comments. Assigning the property now touches views, so it has to happen on the main thread, whereas until now it was only a field write; the callers are screens and probably do that already. The presenter also holds its bound rows strongly until they are unbound, and a list that is torn down may never unbind them. A presenter owned by its screen goes away with those rows, but one that outlived the screen would keep them alive, so the class comment says not to do that.

A test should bind two holders, assign `selectedItem`, and check both titles without binding again, then assign null and check that both are false. It should also unbind a holder, change the selection and confirm that its title is left untouched, then bind it to another item and see the right flag. Finally, it should check that an equal but distinct `Item` selects its row, and that `view.tag` still returns the bound item after a selection change.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the title layout and attaches the click listener once per holder.
  * onBindViewHolder writes the name, marks the title selected when the item equals selectedItem,
  * attaches the key listener and tags the row view with the item. selectedItem is state shared with
- * the caller, and rows show a change to it only after they are rebound. Item is Parcelable, so an
+ * the caller: setting it re-marks every bound row at once, without a rebind. onUnbindViewHolder ends
+ * that tracking when a row is given up for recycling. Item is Parcelable, so an
  * entry can be written to a Parcel and rebuilt.
  */
 package com.selrevik.video.tv.page.presenter
@@ -19,24 +20,34 @@
 
 /**
  * clickListener is attached once per holder at creation; keyListener goes on titleView at every
- * bind.
+ * bind. Bound rows are referenced until they are unbound, so the presenter should not outlive the
+ * screen that shows them.
  */
 class HistoryNavPresenter(private val keyListener: View.OnKeyListener, private val clickListener: View.OnClickListener) : Presenter() {
     /**
      * Matched with Item.equals, so a new Item with the same id and name counts as selected.
+     * Setting it updates the titles of all bound rows, so it must be set on the main thread.
+     * Null leaves no row selected.
      */
     var selectedItem: Item? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Holders between bind and unbind. A row that is out of sight but still bound belongs here too,
+     * because the list can bring it back without binding it again.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         viewHolder as ViewHolder
-        (item as Item).apply {
-            viewHolder.titleView.text = name
-            // Set on every bind, false included, so a recycled row loses an old selection.
-            viewHolder.titleView.isSelected = item == selectedItem
-            viewHolder.titleView.setOnKeyListener(keyListener)
-            // Click and key handlers can get the bound Item back from view.tag.
-            viewHolder.view.tag = item
-        }
+        viewHolder.bind(item as Item)
+        // Set on every bind, false included, so a recycled row loses an old selection.
+        viewHolder.showSelection(selectedItem)
+        viewHolder.titleView.setOnKeyListener(keyListener)
+        boundHolders.add(viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -46,11 +57,48 @@
         }
     }
 
+    /**
+     * Marks the titles of all bound rows again. Only the selected flag is touched, so this is safe
+     * while the list is being laid out.
+     */
+    private fun refreshSelection() {
+        for (holder in boundHolders) {
+            holder.showSelection(selectedItem)
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        viewHolder as ViewHolder
+        boundHolders.remove(viewHolder)
+        viewHolder.unbind()
     }
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         val titleView: TextView = view.findViewById<TextView>(R.id.tv_main_title)!!
+
+        /**
+         * The item this row shows, null while the holder is unbound.
+         */
+        private var boundItem: Item? = null
+
+        internal fun bind(item: Item) {
+            boundItem = item
+            titleView.text = item.name
+            // Click and key handlers can get the bound Item back from view.tag.
+            view.tag = item
+        }
+
+        /**
+         * Marks the title selected when the bound item equals selectedItem.
+         */
+        internal fun showSelection(selectedItem: Item?) {
+            // Without the null check an unbound holder would match an empty selection.
+            titleView.isSelected = boundItem != null && boundItem == selectedItem
+        }
+
+        internal fun unbind() {
+            boundItem = null
+        }
     }
 
     class Item(val id: ViewType, val name: String): Parcelable {
